The profile request on the "me" tab can write a logged-out user back into the app. The request starts on every resume, login and logout. If the user logs out while a request is still pending, a late OK answer saves the user into local storage again, redraws their name and avatar, and pushes them to IM, which undoes the logout. Overlapping requests can also finish out of order, so an older answer can overwrite a newer one. Only the answer to the latest request should be applied, and nothing should come back after a logout.

Today `requestUserInfo` sends a profile request whenever `UserModelDao.query()` returns a cached user. Its `onSuccess` checks one thing, `getBaseResponse().isOk()`. It then calls `UserModelDao.insertOrUpdate(getData())`, `bindUserInfo(getData())` and `AppRuntimeUtils.updateUserInfoToIM(getData())`. Nothing in the callback asks whether the answer still belongs to the current state of the tab. The request may have been sent seconds earlier, under a different session or before a newer request.

The method is called from `bindData` (the constructor, the `ELogin` observer and the `ELogout` observer) and from `onActivityResumed`. So requests overlap often. Opening the tab fires one from the constructor, and the host activity's resume fires another right behind it. A user who leaves the app and comes back triggers a third.

The worst case is logout. The `ELogout` observer calls `bindData`. That binds a null model, which shows the `no_login` text and the logout avatar and rebuilds the menu from `AppRuntimeUtils.isLogin()`. Then `requestUserInfo` returns early because nothing is cached. A request sent before the logout is still in flight, though. When its OK answer arrives, `insertOrUpdate` stores the user again, `bindUserInfo` paints their name, gender, address and avatar over the logged-out header, and the IM layer gets the user's data again.

From then on the tab is inconsistent. The menu was rebuilt from `isLogin()`, which is probably false, so it shows the three logged-out entries. The header and the cache say someone is logged in. Because `requestUserInfo` gates only on `UserModelDao.query()`, every later resume keeps fetching that user's profile.

A first example shows the problem. The user is logged in and the activity resumes, so request A goes out. The user logs out before A returns, and the tab shows "not logged in". Under the present lines, A's OK answer brings the user back into storage and onto the screen. What I want is that A's answer is dropped and the tab stays logged out.

A second example shows the ordering problem. The constructor sends request A and the resume sends request B, both for the same user. B answers first and is drawn. A answers second and overwrites B's data, both in storage and on screen. The answer to the later request reflects a server state that is at least as new, so A's answer should not win.

To fix this I give the tab a version counter, `mUserInfoRequestVersion`. Every call to `requestUserInfo` increments it. The anonymous callback captures the value current at the moment it was created. `onSuccess` then asks `isUserInfoRequestCurrent(requestVersion)` before doing anything. That check passes only when the captured value still equals the field and `UserModelDao.query()` still returns a user. When it fails, the callback returns before the OK check, so it stores nothing, draws nothing and sends nothing to IM.

The key detail is where the increment goes. It must come before the early return on an empty cache. Logout reaches `requestUserInfo` through `bindData` with nothing cached, and that call must still invalidate the request sent before the logout. If I bumped the counter only when a request is actually sent, logout would not supersede anything. The version check alone would then fail to stop a late answer.

The extra check that a user is still cached covers a different path. It handles a logout that clears storage without this tab's observer running, for example one that happens between the bump and the answer. Reading the cache again when the answer arrives costs one query and closes that gap.

The code suggests other ways to do this. One is to check `AppRuntimeUtils.isLogin()` in `onSuccess`. That would catch the logout case, but not the out-of-order case between two requests for the same logged-in user. The file also deliberately keeps the request gate on the cached user rather than that flag, and I keep that.

A second option is to compare the user in the answer with the cached user. That would mean calling an accessor on `UserModel` that this file does not use today, and it still does not order two answers for the same user.

A third option is to cancel the pending request. That depends on whether the `CommonInterface`/`AppRequestCallback` layer supports cancelling, which would still have to be checked. Even with cancelling, a response already queued on the main thread could run anyway. A counter owned by the view is self-contained and covers both cases.

On thread safety, the callbacks probably run on the main thread, as the view updates inside them imply. The field is also changed only from the constructor and from lifecycle and event callbacks, which probably run on the main thread too, so a plain `int` is enough. Overflow would take billions of requests and does not matter.

One trade-off is accepted: if the newest request fails or answers with a non-OK response, an older good answer that comes later is still dropped. The screen simply keeps what it had, and the next resume fetches again. That is better than letting an old answer win. `onFinish` does nothing today, so it needs no guard.

Nothing changes for callers. `MainActivity` only constructs the tab with `new MainTabMe(this, null)` and keeps a reference, and the constructor signature stays the same.

The comments need updating too. The class header now states that only the most recent fetch is applied. The `ELogin` and `ELogout` observer comments and the `bindData` comment now say that their path through `requestUserInfo` supersedes pending requests. The resume comment says the same, and the `requestUserInfo` Javadoc explains the counter. The comment about the missing cached user being the only gate is reworded so that it speaks of sending the request, since the answer now has a second gate.

A test should pin down both examples with a fake `CommonInterface` that holds callbacks. First, start a request, log out, and then deliver an OK answer. Storage must stay empty, the header must show the logged-out state and IM must not be updated. Second, start two requests and deliver the second answer and then the first. Only the second answer's data may end up stored and drawn. A third case checks that a single request with no interference still stores, draws and forwards its OK answer as before.

@@ -2,7 +2,8 @@
  * Shows the user's profile header and a three-column grid of menu entries, and opens the matching
  * screen when one is tapped. Profile data is first drawn from the locally stored UserModel. It is
  * then fetched from the server, and the result is saved back, redrawn and forwarded to IM; this
- * fetch repeats on every activity resume and on login or logout events. bindUserInfo both fills
+ * fetch repeats on every activity resume and on login or logout events, and only the answer to the
+ * most recent fetch is applied, so a late answer cannot undo a logout. bindUserInfo both fills
  * the header and rebuilds the menu list, so the grid always follows the login state at the time of
  * the last bind. Each menu entry is a MenuModel subclass that carries its own icon, label and
  * click action, and the adapter routes item clicks back to that action.
@@ -68,8 +69,16 @@
     private TextView tv_level;
 
     /**
+     * Advanced by every call to requestUserInfo. A response is applied only while the value its
+     * request captured is still the current one, so answers from superseded requests, including
+     * one sent before a logout, are discarded instead of being stored, drawn and sent to IM.
+     */
+    private int mUserInfoRequestVersion;
+
+    /**
      * On login, rebinds from the stored user, which also rebuilds the menu grid and starts a
-     * server refresh; the observer is given this view through setLifecycle.
+     * server refresh that supersedes any request made for the previous session; the observer is
+     * given this view through setLifecycle.
      */
     private final FEventObserver<ELogin> mELoginObserver = new FEventObserver<ELogin>()
     {
@@ -82,7 +91,9 @@
 
     /**
      * Logout takes the same path as login, so the header and menu are redrawn from whatever
-     * UserModelDao.query returns at that moment.
+     * UserModelDao.query returns at that moment. Because that path goes through requestUserInfo,
+     * it also invalidates a profile request started before the logout, whose answer is then
+     * discarded rather than writing the user back.
      */
     private final FEventObserver<ELogout> mELogoutObserver = new FEventObserver<ELogout>()
     {
@@ -143,7 +154,8 @@
 
     /**
      * Shows the cached user immediately, then asks the server for fresh data; requestUserInfo
-     * returns early when nothing is cached, so a logged-out view keeps its placeholder state.
+     * returns early when nothing is cached, after superseding any request still pending, so a
+     * logged-out view keeps its placeholder state.
      */
     private void bindData()
     {
@@ -190,16 +202,38 @@
     {
         super.onActivityResumed(activity);
         // Refreshes profile data from the server each time the host activity resumes, without
-        // first redrawing the cached copy.
+        // first redrawing the cached copy. This request supersedes any earlier one still in
+        // flight.
         requestUserInfo();
     }
 
     /**
+     * Tells whether a user info response may still be applied: it must come from the most recent
+     * request, and a user must still be cached at the moment it arrives.
+     */
+    private boolean isUserInfoRequestCurrent(int requestVersion)
+    {
+        if (requestVersion != mUserInfoRequestVersion)
+            return false;
+
+        return UserModelDao.query() != null;
+    }
+
+    /**
      * 请求获取用户信息
+     * <p>
+     * Every call, including one that returns early because no user is cached, advances
+     * mUserInfoRequestVersion, so a response still in flight from an earlier call is ignored when
+     * it arrives.
      */
     private void requestUserInfo()
     {
-        // A missing cached user is the only gate on this request; the login flag from
+        // Advancing the version before the cache check means that a logout, which reaches this
+        // method through bindData with nothing cached, still invalidates the request started while
+        // the user was logged in.
+        final int requestVersion = ++mUserInfoRequestVersion;
+
+        // A missing cached user is the only gate on sending this request; the login flag from
         // AppRuntimeUtils is not consulted here.
         if (UserModelDao.query() == null)
             return;
@@ -209,6 +243,12 @@
             @Override
             public void onSuccess()
             {
+                // A response that is no longer the latest, or that arrives after the cached user
+                // is gone, is dropped, so it can neither write a logged-out user back into
+                // storage nor draw an outdated profile over a newer one.
+                if (!isUserInfoRequestCurrent(requestVersion))
+                    return;
+
                 // Only an OK response is stored, drawn and pushed to IM; any other response leaves
                 // the cached data and the screen unchanged.
                 if (getBaseResponse().isOk())
